A broken brick's four pieces all rise and fall with exactly the same vertical step. They only spread sideways, so the debris looks like a rigid 2x2 block sliding apart. The lower two pieces should get a weaker upward launch than the upper two, so the brick visibly shatters in both directions.

Each tick, brickMoving computes one vertical step, -speedJump * falling, and applies it to every piece. Only the horizontal part differs: pieces 0 and 2 move -4 and pieces 1 and 3 move 4. The vertical gap between the upper row (pieces 0 and 1) and the lower row (pieces 2 and 3) therefore stays at one brick height for the whole animation, and the debris never separates vertically.

I want to weaken only the upward phase of the lower row. While falling is positive, the lower pieces take the same step divided by a small constant. Once falling reaches zero or below, they use the full step like the upper pieces. That gives the lower row a lower apex, and then both rows come down at the same pace, capped as now at 8 * speedJump per tick. I considered an offset added to falling for the lower row. That would also change the falling speed and push the lower pieces past the existing -8 cap, so I prefer a divisor that applies only to the launch. The divisor becomes a private constant in this class with a comment, and the comment above the falling countdown needs to mention the lower row.

For example, if speedJump were 2 and falling 5 on some tick, every piece now moves up by 10. With the change, the upper pieces still move up 10 and the lower pieces move up 5, because -10 / 2 is -5. Java integer division truncates toward zero, so an odd step such as -3 becomes -1. The lower pieces then rise slightly less, never more, and never sink during the launch.

The end condition still checks only smallBrick[0]. I checked that this stays correct. The lower-left piece starts one brick height below piece 0. During the launch it rises by at most as much as piece 0, and after that both rows share the same step. So piece 0 is always the highest, and once it passes limit_dy every piece has passed. I note this at the check. A test should confirm that the lower pieces never end a tick above the upper pieces. It should also confirm that the destroy flag is set on the same tick as before, since piece 0's path does not change.

@@ -16,6 +16,9 @@
 
 public class BrickDestroy extends GameObject {
     Sprite smallBrick[];
+    // Divides the upward step of the lower pieces (2 and 3) so they rise less than the upper
+    // pieces and the brick breaks apart vertically as well as sideways.
+    private static final int LOWER_JUMP_DIVISOR = 2;
 
     public BrickDestroy(MainBuilder mainBuilder, int row, int column)
             throws IOException {
@@ -44,20 +47,26 @@
         }
         // falling starts at LIMIT_JUMP and drops by one per tick, stopping at -8. The step
         // -speedJump * falling goes up while falling is positive and down after that, at most 8 *
-        // speedJump per tick.
+        // speedJump per tick. The lower pieces divide the upward step by LOWER_JUMP_DIVISOR but
+        // fall with the full step.
         if (falling > -8) {
             falling--;
         }
         for (int i = 0; i < smallBrick.length; i++) {
+            int step = -speedJump * falling;
+            if (i / 2 == 1 && falling > 0) {
+                step = step / LOWER_JUMP_DIVISOR;
+            }
             if (i == 0 || i == 2) {
-                smallBrick[i].move(-4, -speedJump * falling);
+                smallBrick[i].move(-4, step);
             } else {
-                smallBrick[i].move(4, -speedJump * falling);
+                smallBrick[i].move(4, step);
             }
 
             smallBrick[i].nextFrame();
         }
 
+        // Piece 0 never drops below the lower pieces, so once it passes limit_dy all pieces have.
         if (smallBrick[0].getY() > limit_dy) {
             setDestroy = 1;
         }
